While a question item is in edit mode, its inline 删除 and 取消收藏 buttons still fire their delete actions, so a stray tap during selection can remove something. In edit mode those taps should do nothing beyond being tracked; outside edit mode nothing should change.

editModel with the value 1 means edit mode, and the item's onClick has an edit-mode check. The two inline buttons do not benefit from it: each attaches its own listener that calls actionCallBack straight away and then reports the view to SensorsDataAutoTrackHelper. The comment beside the 删除 button even says that the checks in onClick do not apply to it. So the bypass is a consequence of the direct listeners, and it matters most here, because both codes these buttons send are delete codes.

I want each listener to test editModel itself, report the tap and return before the action is sent. Routing the buttons through onClick looks tidier, but the same button view carries 删除 with one code and 取消收藏 with another, so a mapping by view would also have to work out which meaning applies. Hiding or disabling the buttons in edit mode would alter how the item looks, which is more than is needed. Keeping the tracking call on the ignored path means tap reporting stays as it is now.

Take editModel 1 and a tap on 取消收藏: at present the callback receives QUIZ_ACTION_COLLECTION_DELETE and the tap is tracked; afterwards the tap is only tracked. With editModel 0, the same tap sends QUIZ_ACTION_COLLECTION_DELETE and is tracked, both before and after. The 删除 button behaves the same way with QUIZ_ACTION_STU_REPLY_DELETE.

The check runs at tap time, so if the mode changes without a new setData, the buttons follow the stored value even though the layout has not been refreshed. The comment on editModel should say so, since it now matters to these buttons too. A test should pin both buttons in both modes: no onAction call when the mode is 1, exactly one with the right code otherwise. AuditReplyItemViewBinder also holds this view; whether it ever turns edit mode on still has to be checked, but in normal mode it sees no difference.

@@ -61,8 +61,9 @@
      */
     var mActionCallBack: OnQuestionActionCallBack? = null
     /**
-     * The value 1 means edit mode, and any other value means normal mode. Only setData and onClick
-     * read it, so a change takes effect in the layout only at the next setData.
+     * The value 1 means edit mode, and any other value means normal mode. setData reads it while
+     * binding, so a change takes effect in the layout only at the next setData. onClick and the
+     * inline delete buttons read it at tap time.
      */
     private var editModel: Int = 0
 
@@ -232,9 +233,13 @@
                             text = "删除"
                             setBackgroundResource(R.drawable.selector_corners_ff483f)
                             // This delete button sends its own action code directly rather than
-                            // going through onClick, so the edit-mode and type-6 checks in onClick
-                            // do not apply to it.
+                            // going through onClick, so it needs its own edit-mode check. An
+                            // ignored tap is still reported to tracking.
                             setOnClickListener {
+                                if (editModel == 1) {
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                                    return@setOnClickListener
+                                }
                                 actionCallBack(QUIZ_ACTION_STU_REPLY_DELETE)
                                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             }
@@ -291,6 +296,11 @@
                                 text = "取消收藏"
                                 setBackgroundResource(R.drawable.selector_corners_33000000)
                                 setOnClickListener {
+                                    // Bypasses onClick as well, so edit mode is checked here.
+                                    if (editModel == 1) {
+                                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                                        return@setOnClickListener
+                                    }
                                     actionCallBack(QUIZ_ACTION_COLLECTION_DELETE)
                                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                                 }
